When a hint layout child has the right id but the wrong view class, binding fails with a bare ClassCastException that never says which view is at fault. That can happen with a plain TextView or Button inflated without the AppCompat inflater. The failure should name the resource id and the expected type.

bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatButton or SpringDotsIndicator. That helper's return type is generic and unchecked, so the real type check is the implicit cast at the assignment. A missing view is reported well: the labelled block breaks out and the NullPointerException carries the full resource name of the id. A view that exists but has the wrong class gets no such treatment. Suppose the inflater context does not install the AppCompat view factory, so a plain Button ends up under nextButton. The cast throws something like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". Nothing in that message tells which of the five ids failed, and two of them share the AppCompatTextView type.

I want a wrong-typed child to be reported the way a missing one is, with the resource name. I'll route every lookup through one small private static helper. It takes the root, the id and the expected Class. It fetches the view as a plain View, returns type.cast(view) when the view is null or an instance of the type, and otherwise throws. The exception stays a ClassCastException so that anything relying on the exception class is unaffected. Only its message improves, naming the id via getResourceName (already used for the missing case), the actual class and the expected class. I won't fold type errors into the missingId block, because that would turn them into a misleading "Missing required view" NullPointerException.

The order of checks is unchanged. closeButton is still examined first, and a wrong type on it still fails before any later lookup. A null result still flows into the existing null check and break, because type.cast(null) returns null. A subclass such as a custom AppCompatButton still passes because isInstance accepts it, which keeps the dotsIndicator field comment about subclasses true.

Take the example again. The new message reads "Required view with ID: " followed by the nextButton resource name, then "has type android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A test should inflate a layout with a plain TextView under titleTextView and assert that the message names that id. It should also assert that a missing id still produces the unchanged NullPointerException text.

@@ -96,31 +96,31 @@
         // succeed.
         missingId: {
             id = R.id.closeButton;
-            final AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatImageButton closeButton = findRequiredView(rootView, id, AppCompatImageButton.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.contentTextView;
-            final AppCompatTextView contentTextView = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView contentTextView = findRequiredView(rootView, id, AppCompatTextView.class);
             if (contentTextView == null) {
                 break missingId;
             }
 
             id = R.id.dotsIndicator;
-            final SpringDotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
+            final SpringDotsIndicator dotsIndicator = findRequiredView(rootView, id, SpringDotsIndicator.class);
             if (dotsIndicator == null) {
                 break missingId;
             }
 
             id = R.id.nextButton;
-            final AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatButton nextButton = findRequiredView(rootView, id, AppCompatButton.class);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.titleTextView;
-            final AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView titleTextView = findRequiredView(rootView, id, AppCompatTextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
@@ -132,4 +132,21 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of another type
+     * throws a ClassCastException that names the resource id instead of only the two classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
